Paging in the new e-book list loses and mixes up books. If a load-more reply is empty or cannot be parsed, the next pull asks for the page after it, so the failed page is never shown, and a half-read page leaves its first books behind. A refresh empties the list before any reply arrives. Pulling past the last page still sends requests.

A page should appear whole or not at all, a failed page should be asked for again, a failed refresh should keep the current books, and load-more should stop once everything is shown. Result codes stay as they are.

The trouble starts with when the paging position moves. In loadData the load-more branch increments COUNT before it sends anything, then derives firstResult from the new value. COUNT therefore records what has been asked for, not what the reader has on screen. Nothing in that branch, nor in the handling of a failed reply, takes the increment back.

Take one page shown and a pull for more. COUNT goes from 1 to 2 and the request goes out at offset 15. If that reply turns out to be empty, the list still holds 15 books but COUNT stays at 2. The next pull makes it 3 and asks at offset 30, so positions 15 to 29 are skipped until a refresh. With COUNT counting shown pages, the first pull asks at 1*15 = 15, the failure leaves COUNT at 1, and the second pull asks at 15 again.

The second weakness is that books go into the list while the reply is still being read. Each pass of the loop puts its book straight into booksParam or the adapter, and a later record without ecordid throws. If the third record of a page is bad, the first two are already in place when the reply is reported as 403. Merely asking for that page again would then show those two twice, so fixing the position alone is not enough. The page has to be collected in a local list and handed over only once every record has been read.

Refresh has the mirror image of this problem. onRefresh clears booksParam before the request leaves, so between the gesture and the reply the list behind the rows is empty. If the reply is empty or unreadable, the old books are gone for no gain, and a tap on a row that is still drawn probably looks up an index that no longer exists. The clearing belongs at the moment a new first page is ready, or when the server says there are no books at all.

Finally, IsLoadOver is set in every outcome except an empty reply, yet loadData never consults it. With 25 books and two pages shown, the second page is the last one, but another pull still moves COUNT to 3 and asks at offset 30. I want loadData to check the flag, stop the load-more indicator and return. I only stop load-more there, not refresh, because a refresh may still be running at that moment.

Once the flag is read, its value has to be right, and the present assignments are not good enough. The catch block sets it to true, which was harmless while nobody looked but would now block the very retry I am after. I prefer to compute it once, after a reply is handled, as totalnum <= COUNT*COUNT_NUMBER. That compares the server's total with the pages actually shown. A failed parse never reaches that line, so the flag keeps its earlier value.

The result code is a separate question: it describes the reply, so it should depend on what the request covered, firstResult+maxResults. For offset 15 and a total of 25, 25 <= 30 gives 300, just as COUNT 2 does today; for a total of 40 it gives 200 in both versions. Keeping the code tied to the request and the flag tied to the screen lets a last page that arrives without bookLists still report 300 while remaining available for another try.

A smaller option would be to decrement COUNT on failure. I decide against it because the rollback would have to be right in every failing path, and a refresh that resets the counter while a load-more is outstanding would make the decrement wrong. Moving the position forward only where a page is put on screen leaves one place to get right. It also makes the two nearly identical branches for last and earlier pages unnecessary, since one loop can fill the local list for both.

Overlapping requests need some care. Suppose two pages are shown, a load-more goes out at 30, and a refresh answers first. The list is back to one page, and appending positions 30 to 44 would leave a hole after 14. So a page is appended only if its offset equals COUNT*COUNT_NUMBER at that moment; otherwise it is dropped. The same test discards a second copy of a page that was requested twice. The flag, computed from COUNT, stays false in the first case if the total is 40, because 40 is more than 15.

A counter that starts at zero also gives the failed first load a sensible meaning. Load-more then asks at offset 0, and a page at offset 0 always replaces the list and builds the adapter, whichever gesture asked for it. This matters when the same fragment gets a new view: an adapter from the previous view may still exist, but it is not attached to the new XListView, so appending to it would show nothing.

That view case exposes one more leftover. initViews resets COUNT but not firstResult, so a fragment that had loaded a second page probably starts its new view at offset 15. If loadData no longer writes to firstResult, the field remains 0 and the first load always begins at the beginning. I also make COUNT an instance field, because it now describes one particular list and another instance should not move it.

When a page is appended I notify the adapter right there. The callback for more books treats codes differently, and relying on it to redraw after a successful middle page seems fragile; a second notification on the last page does no harm. The appending itself keeps using addNewsItem, since whether the adapter shares booksParam still has to be checked. On a reply with a total of zero, a refresh clears the list and sets COUNT to 0, while a load-more leaves the shown books alone.

There are costs to accept. A page that is permanently malformed now holds up everything behind it, whereas today the reader would skip past it with a gap; I think a repeatable failure is better than silently missing books. New books added on the server after the last page is reached appear only on refresh. One detail still has to be checked: the loop that survives probably sets an empty price, which the branch for earlier pages does not, and I expect the rows to accept it because last-page books already carry it.

A test should drive the reply handler with canned JSON. It should pin that a bad third record on page two leaves 15 books and that the next request uses offset 15, that an empty refresh reply keeps the old books, and that a total of 25 gives codes 200 and then 300 with no third request. It should also cover a late reply at offset 30 after a refresh, and a zero total on refresh emptying the list.

@@ -5,7 +5,7 @@
  * load-more go through loadData and getNewEbookResultMoreCallBack instead. Both paths share
  * getNewEbookResult, which parses the JSON reply, fills booksParam or the existing adapter, and
  * reports a code: 200 more remain, 300 last page, 401 empty reply, 402 no books, 403 parse error.
- * The static COUNT page counter and the firstResult offset carry paging state between calls.
+ * COUNT, the number of pages shown, and IsLoadOver carry paging state between calls.
  */
 package com.md.yunread.app.fragment.ebook;
 
@@ -43,10 +43,10 @@
 
 	private Activity mActivity;
 	/**
-	 * Number of pages requested so far, starting at 1; it is static, so every instance of this
-	 * fragment shares it, which is why initViews and refresh reset it to 1.
-	 */
-	private static int COUNT = 1;
+	 * Number of pages shown in the list, 0 before the first one; it moves only when a page is
+	 * really put on screen, so a failed request leaves it alone.
+	 */
+	private int COUNT = 0;
 	private static int ISREFRESH = 0;
 	private static int ISLOADMORE = 1;	
 	private View loadMoreAllEndView;
@@ -54,7 +54,7 @@
 	private XListView listView;
 	private BookListAdapter newEbookAdapter;
 	/**
-	 * Offset of the next request; the first load and each refresh use 0, and only that offset
+	 * Offset of the first page, used by the first load and each refresh; only that offset
 	 * shows and hides the loading tip.
 	 */
 	private Integer firstResult=0;
@@ -62,8 +62,8 @@
 	
 	private static final int COUNT_NUMBER = 15;
 	/**
-	 * Set false when the server reports more books than the requested pages hold, and true on the
-	 * last page, on no books or on a parse failure.
+	 * True when the pages shown cover every book the server reports, so load-more has nothing
+	 * left to ask for; a failed reply does not change it.
 	 */
 	private boolean IsLoadOver=true;
 	/**
@@ -113,9 +113,9 @@
 		loadMoreAllEndView = inflater.inflate(R.layout.load_no_more,null);
 		listView.setPullLoadEnable(true,true);
 		listView.setXListViewListener(this);
-		// Reset before the first request so the count check in getNewEbookResult compares against
-		// one page only.
-		COUNT = 1;
+		// The new list view is still empty, whatever an earlier view of this fragment showed.
+		COUNT = 0;
+		IsLoadOver = false;
 		getNewEbookResultCallBack();
 		listView.setOnItemClickListener(getListClickListener());
 	}
@@ -146,18 +146,18 @@
 	}
 	
 	/**
-	 * Turns a pull gesture into a page request: load-more advances COUNT and derives the offset,
-	 * so going from page 1 to page 2 gives (2-1)*15 = 15; refresh returns to page 1 at offset 0
-	 * and asks for a rebuilt list.
+	 * Turns a pull gesture into a page request: load-more asks for the page after those shown, so
+	 * with one page shown the offset is 1*15 = 15, and does nothing once all books are shown;
+	 * refresh asks for page 1 at offset 0 and for a rebuilt list.
 	 */
 	private void loadData(int ldstate){
 		if(ldstate == ISLOADMORE){
-			COUNT ++;
-			firstResult=(COUNT-1)*COUNT_NUMBER;
-			getNewEbookResultMoreCallBack(firstResult,true);
+			if(IsLoadOver){
+				listView.stopLoadMore();
+				return;
+			}
+			getNewEbookResultMoreCallBack(COUNT*COUNT_NUMBER,true);
 		}else if(ldstate == ISREFRESH){
-			firstResult = 0;
-			COUNT = 1;
 			getNewEbookResultMoreCallBack(firstResult,false);
 		}
 	}
@@ -272,30 +272,34 @@
 				} else {					
 					try {
 						JSONObject jsonObject = new JSONObject(response);
-						// NumFound is the server's total book count, compared below with
-						// COUNT*COUNT_NUMBER, the number of items the requested pages can hold.
+						// NumFound is the server's total book count, compared below with the last
+						// position this request covers.
 						int totalnum=jsonObject.getInt("NumFound");
 						if (totalnum == 0) {
-							IsLoadOver = true;
+							if(!flag){
+								booksParam.clear();
+								COUNT = 0;
+							}
 							cb.setCode(402);
 							cb.setMsg("暂无新书！");
 						}
-						// All books fit within the requested pages, so this is the last page: with
-						// COUNT 2 and NumFound 25, 25 <= 30 gives code 300. A missing bookLists
-						// key leaves the list untouched but still reports 300.
-						if(totalnum <= COUNT*COUNT_NUMBER && totalnum>0){
-							if(jsonObject.has("bookLists")){
+						// With offset 15 and NumFound 25, 25 <= 30 makes this the last page, code
+						// 300. There a missing bookLists key leaves the list untouched; on an
+						// earlier page it counts as a parse failure.
+						if(totalnum>0){
+							boolean lastPage = totalnum <= firstResult+maxResults;
+							if(!lastPage || jsonObject.has("bookLists")){
+								List<BookInfo> page = new ArrayList<BookInfo>();
 								String jsonstring  = jsonObject.getString("bookLists");
 								JSONArray resArray = new JSONArray(jsonstring);
-								if(!(resArray.length()==0)){
 								for (int i = 0; i <resArray.length(); i++) {
 									BookInfo params = new BookInfo();
 									JSONObject object = resArray.getJSONObject(i); 
 									String bookTitle = object.getString("booktitle");
 									params.setBookTitle(bookTitle.toString().trim());
 									// The key is read as ecordid; if it is missing, JSONException
-									// turns the whole reply into code 403, while books already
-									// parsed from this page stay added.
+									// turns the whole reply into code 403 and no book of this page
+									// is shown.
 									int recordid = object.getInt("ecordid");
 									params.setRecordid(recordid);
 									params.setAuthor(object.getString("author"));
@@ -309,65 +313,23 @@
 									if(object.has("bookdesc")){
 										params.setAbstrast(object.getString("bookdesc"));
 									}
-									// A refresh or first load collects items into booksParam and
-									// then builds a fresh adapter. Load-more adds the items to the
-									// existing adapter instead, or builds one if none exists yet.
-									if (!flag || newEbookAdapter == null) {
-										booksParam.add(params);
-									}else{
-										newEbookAdapter.addNewsItem(params);
-									}
+									page.add(params);
 								}
-								}
-								// Built after the loop so the adapter sees the whole page; on
-								// refresh this replaces the previous adapter.
-								if (!flag || newEbookAdapter == null) {
-									newEbookAdapter = new BookListAdapter(booksParam,mActivity);
-									listView.setAdapter(newEbookAdapter);
-								}
+								showPage(page,firstResult,flag);
 							}
-							IsLoadOver=true;
-							cb.setCode(300);
-						}else if(totalnum>COUNT*COUNT_NUMBER){
-							IsLoadOver=false;
-							cb.setCode(200);
-							cb.setMsg("获取最新电子书成功！");
-							String jsonstring  = jsonObject.getString("bookLists");
-							JSONArray resArray = new JSONArray(jsonstring);
-							if(!(resArray.length()==0)){
-							for (int i = 0; i <resArray.length(); i++) {
-								BookInfo params = new BookInfo();
-								JSONObject object = resArray.getJSONObject(i); 
-								String bookTitle = object.getString("booktitle");
-								params.setBookTitle(bookTitle.toString().trim());
-								int recordid = object.getInt("ecordid");
-								params.setRecordid(recordid);
-								params.setAuthor(object.getString("author"));
-								params.setPublish(object.getString("publish"));
-								if (object.has("picfile")) {
-									params.setPicfile(object.getString("picfile"));
-								} else {
-									params.setPicfile("0");
-								}
-								if(object.has("bookdesc")){
-									params.setAbstrast(object.getString("bookdesc"));
-								}
-								if (!flag || newEbookAdapter == null) {
-									booksParam.add(params);
-								}else{
-									newEbookAdapter.addNewsItem(params);
-								}
-							}
-							}
-							if (!flag || newEbookAdapter == null) {
-								newEbookAdapter = new BookListAdapter(booksParam,mActivity);
-								listView.setAdapter(newEbookAdapter);
+							if(lastPage){
+								cb.setCode(300);
+							}else{
+								cb.setCode(200);
+								cb.setMsg("获取最新电子书成功！");
 							}
 						}
+						// Judged by the pages on screen, not by this request, so a page that was
+						// not shown can be asked for again.
+						IsLoadOver = totalnum <= COUNT*COUNT_NUMBER;
 					} catch (JSONException e) {
-						// Books parsed before the failure stay in booksParam or the adapter; the
-						// reply is reported as 403.
-						IsLoadOver=true;
+						// Nothing of this reply has been shown, so the list and the paging state
+						// stay as they were; the reply is reported as 403.
 						cb.setCode(403);
 						cb.setMsg("解析获得新书图书列表接口时出现异常！");
 						e.printStackTrace();
@@ -391,11 +353,32 @@
 		listView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Puts one completely parsed page on screen and moves COUNT to it. A first page replaces the
+	 * list; a later page is appended, unless the list has changed since it was requested and it
+	 * no longer follows the pages shown.
+	 */
+	private void showPage(List<BookInfo> page,int firstResult,boolean flag){
+		if(flag && firstResult > 0){
+			if(firstResult != COUNT*COUNT_NUMBER){
+				return;
+			}
+			for (BookInfo book : page) {
+				newEbookAdapter.addNewsItem(book);
+			}
+			newEbookAdapter.notifyDataSetChanged();
+		}else{
+			booksParam.clear();
+			booksParam.addAll(page);
+			newEbookAdapter = new BookListAdapter(booksParam,mActivity);
+			listView.setAdapter(newEbookAdapter);
+		}
+		COUNT = firstResult/COUNT_NUMBER + 1;
+	}
+
 	@Override
 	public void onRefresh() {
-			// Clearing first makes the refresh rebuild the list from the first page instead of
-			// appending to old entries.
-			booksParam.clear();
+			// The old books stay until the reply is there to replace them.
 			loadData(ISREFRESH);
 	}
 
